A filter condition whose operator is missing, or is not one that its row type supports, currently crashes the list. Number, text and date rows all look up the operator's label by position in a table and never consider that it may not be there. One badly prepared condition therefore makes every other filter unusable. Such a row should still appear with its title, show "--" where the operator label goes, offer no value input, and leave a log message naming the condition. Rows with a supported operator must look and behave exactly as they do today.

The number, text and date cases in convert each turn the item's operator into a label in one expression: Arrays.asList(...).indexOf(item.getOperator()) goes straight into the index of the label array. When the operator is in the table this works. When it is not, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException in the middle of binding. The comment above the number case says as much, so the limitation is known and simply not handled.

The consequence is out of proportion to the cause. An exception thrown while a row is being bound is not confined to that row; it takes the whole list down, and probably the screen that hosts it. A single condition with no operator costs the user all the well-formed ones beside it.

I can think of two ordinary ways to get there. One is a condition that was built without any operator, so getOperator() returns null. The other is a condition whose operator belongs to the wrong table: text rows look in FILTER_OPERATOR_LIKE while number and date rows look in FILTER_OPERATOR_SQL, so an operator valid for one kind of row may be unknown to another. The adapter is constructed with an empty ArrayList in both dialogs that use it, so the conditions arrive later, and rejecting bad ones in the constructor would catch nothing.

What should such a row show? The tempting shortcut is to clamp the index to 0 and display the first label. I reject that because it lies: the row would name an operator the item does not hold, and the user would have no reason to doubt it. An empty label is honest but looks like a rendering fault. A short neutral marker, "--", says that there is no usable operator here without claiming anything else, so I use that and keep it in a constant.

The value fields need a decision as well. In the visibility conditions as they stand, an unknown operator matches none of the compared entries, so value1_item would remain visible if the label lookup were merely guarded. That invites the user to type a value that no operator applies to, and in number and text rows typing goes through the bound handlers into the item. Hiding the input is the better answer, and it fits the existing convention that some operators already hide it.

Hiding also means I can leave the watcher wiring alone. The comment on bindTextWatcher explains that a watcher is attached only when the field gains focus, and a view that is gone cannot take focus. The calls that bind watchers after the row is filled can therefore keep running for every row, and they do nothing for one with an unknown operator until it is bound again with a known one.

Number and date rows hold exactly the same six-line chain today. Putting the same check into both copies would mean two places to keep in step, so I move the chain into one method, bindRangeRow, and call it from both cases. The difference between the two, that only number rows bind watchers, stays in convert. Text rows get their own bindTextRow, because they use different tables and their rule for hiding the input refers to different indexes.

The part common to both is the treatment of the unknown operator: set the marker, hide value1_item, write the log message. That goes into bindUnknownOperator. I deliberately keep line_item and value2_item out of it, because the text case never touches those ids and its layout probably lacks them; asking the holder for an absent view would risk replacing one crash with another. bindRangeRow hides those two itself.

Take a number row with a null operator, value1 "10" and an empty value2. Under the present lines indexOf(null) gives -1, assuming the table holds no null entry, and FILTER_OPERATOR_LABELS[-1] throws before any value is set. Under the new lines the index is again -1, but the row shows "--", both value fields and the separator are gone, and binding completes. The item still holds "10", so nothing is lost if a proper operator is set and the row is bound again.

Now take a supported case: a date row whose operator equals FILTER_OPERATOR_SQL[3], with value1 "2024-01-01" and value2 "2024-01-31". Assuming the entry appears once in the table, indexOf gives 3 today, the label is FILTER_OPERATOR_LABELS[3], and both values and the separator are visible. In the new method the index is again 3, the label is the same element, and noValue is false while isRange is true, so the same three views are shown. I keep the equals comparisons rather than comparing index numbers, so that visibility follows the same rule even if an entry were ever repeated.

Recycling deserves a thought, since one holder serves many items. A row that first shows an unknown operator and is later reused for a good one must not keep its hidden fields. Every path through the new methods sets the label and the visibility of each view it is responsible for, so nothing carries over in either direction. The value texts are set on both paths too, which keeps a hidden field from holding another item's text.

I do not want the fallback to be silent, because an unknown operator is a mistake in how the condition was prepared and somebody should be able to find it. LogUtils.log is called with the title and the operator. It repeats each time the row is bound, which I accept: the case should be rare, and remembering which items were already reported would add state for little gain. I also leave the item itself untouched, neither assigning a default operator nor clearing its checked flag, since a display adapter should not quietly rewrite a filter. Whatever builds the query from these items still has to cope with such an operator, and that remains to be checked separately.

Tests should pin the unknown case for all three row types: a null operator and an arbitrary string absent from the table, expecting "--", a gone value1_item and, for number and date rows, a gone line_item and value2_item. Next to that, each entry of FILTER_OPERATOR_SQL and FILTER_OPERATOR_LIKE should still give the label at its own index, with the input hidden for indexes 4 and 5 in the first table and 2 and 3 in the second.

One more test is worth having for reuse: bind a holder to an item with an unknown operator, then to one with FILTER_OPERATOR_SQL[3], and check that both fields and the separator come back. The comments need care too. The warning that a missing operator causes an out-of-range access stops being true, so it goes, and the description at the top of the class gains a sentence on what such a row looks like.

@@ -5,7 +5,9 @@
  * and they mark the item checked. Date rows only display their values. Label rows copy a
  * LabelsView selection into the item and refresh the row. Text rows tagged 1 also query matching
  * values of the Pen column of PEN_ENTITY and list them in a shared ListPopupWindow; a chosen
- * suggestion is written into the field.
+ * suggestion is written into the field. A number, text or date row whose operator is missing, or
+ * is not in the operator table for its type, shows a placeholder instead of the operator label
+ * and hides its value fields.
  */
 package com.ralbevex.dcsmart.widget.screen;
 
@@ -40,6 +42,12 @@
 public class ConditionAdapter extends BaseMultiItemQuickAdapter<ConditionItem, BaseViewHolder> {
 
     /**
+     * Shown in place of the operator label when the item's operator is not in the table for its
+     * row type.
+     */
+    private static final String UNKNOWN_OPERATOR_LABEL = "--";
+
+    /**
      * One popup is shared by all rows, and each new query dismisses the previous popup before it
      * creates another.
      */
@@ -65,16 +73,9 @@
 
         switch (helper.getItemViewType()) {
             case 0: // 数值条件
-                // The operator must appear in FILTER_OPERATOR_SQL, because its index there picks
-                // the label; a missing operator gives indexOf -1 and an out-of-range array access.
-                // The first value is hidden for the operators at indexes 4 and 5, and the second
-                // value with its separator line is shown only for the operator at index 3.
-                helper.setText(R.id.condition_item, AppConstants.FILTER_OPERATOR_LABELS[Arrays.asList(AppConstants.FILTER_OPERATOR_SQL).indexOf(item.getOperator())])
-                        .setText(R.id.value1_item, item.getValue1())
-                        .setText(R.id.value2_item, item.getValue2())
-                        .setGone(R.id.value1_item, AppConstants.FILTER_OPERATOR_SQL[4].equals(item.getOperator()) || AppConstants.FILTER_OPERATOR_SQL[5].equals(item.getOperator()))
-                        .setGone(R.id.line_item, !AppConstants.FILTER_OPERATOR_SQL[3].equals(item.getOperator()))
-                        .setGone(R.id.value2_item, !AppConstants.FILTER_OPERATOR_SQL[3].equals(item.getOperator()));
+                // With an unknown operator both value fields are gone and cannot take focus, so
+                // the watchers bound below stay idle until the row is bound with a known one.
+                bindRangeRow(helper, item);
 
                 EditText editText1 = helper.getView(R.id.value1_item);
                 // The first field writes value1 and the second writes value2, and each marks the
@@ -85,12 +86,9 @@
                 bindTextWatcher(editText2, value -> updateTextValue(item, helper, value));
                 break;
             case 1: // 文本条件
-                // Text operators are looked up in FILTER_OPERATOR_LIKE, with labels taken from
-                // FILTER_OPERATOR_TEXT at the same index; the operators at indexes 2 and 3 hide
-                // the input.
-                helper.setGone(R.id.value1_item, AppConstants.FILTER_OPERATOR_LIKE[2].equals(item.getOperator()) || AppConstants.FILTER_OPERATOR_LIKE[3].equals(item.getOperator()))
-                        .setText(R.id.condition_item, AppConstants.FILTER_OPERATOR_TEXT[Arrays.asList(AppConstants.FILTER_OPERATOR_LIKE).indexOf(item.getOperator())])
-                        .setText(R.id.value1_item, item.getValue1());
+                // As in number rows, an unknown operator hides the input and leaves the watcher
+                // bound below idle.
+                bindTextRow(helper, item);
                 EditText editText = helper.getView(R.id.value1_item);
                 // Tag 1 tells onFocusChanged to offer suggestions as soon as this field gains
                 // focus.
@@ -98,12 +96,7 @@
                 bindTextWatcher(editText, value -> updateInputValue(item, helper, editText, value));
                 break;
             case 2: // 日期条件
-                helper.setText(R.id.condition_item, AppConstants.FILTER_OPERATOR_LABELS[Arrays.asList(AppConstants.FILTER_OPERATOR_SQL).indexOf(item.getOperator())])
-                        .setText(R.id.value1_item, item.getValue1())
-                        .setText(R.id.value2_item, item.getValue2())
-                        .setGone(R.id.value1_item, AppConstants.FILTER_OPERATOR_SQL[4].equals(item.getOperator()) || AppConstants.FILTER_OPERATOR_SQL[5].equals(item.getOperator()))
-                        .setGone(R.id.line_item, !AppConstants.FILTER_OPERATOR_SQL[3].equals(item.getOperator()))
-                        .setGone(R.id.value2_item, !AppConstants.FILTER_OPERATOR_SQL[3].equals(item.getOperator()));
+                bindRangeRow(helper, item);
                 // Date rows bind no watchers here, so value1 and value2 are only displayed.
                 break;
             case 3: // 标签条件
@@ -121,6 +114,65 @@
                 labelsView.setOnLabelSelectChangeListener(listener);
                 break;
         }
+    }
+
+    /**
+     * Fills the operator label and the two value fields of a number or date row. The operator's
+     * index in FILTER_OPERATOR_SQL picks its label from FILTER_OPERATOR_LABELS. The first value
+     * is hidden for the operators at indexes 4 and 5, and the second value with its separator
+     * line is shown only for the operator at index 3. An operator outside the table hides all
+     * three. Every path sets every view, so a recycled row keeps nothing from its last item.
+     */
+    private static void bindRangeRow(BaseViewHolder helper, ConditionItem item) {
+        helper.setText(R.id.value1_item, item.getValue1())
+                .setText(R.id.value2_item, item.getValue2());
+
+        int operatorIndex = Arrays.asList(AppConstants.FILTER_OPERATOR_SQL).indexOf(item.getOperator());
+        if (operatorIndex < 0) {
+            bindUnknownOperator(helper, item);
+            helper.setGone(R.id.line_item, true)
+                    .setGone(R.id.value2_item, true);
+            return;
+        }
+
+        boolean noValue = AppConstants.FILTER_OPERATOR_SQL[4].equals(item.getOperator())
+                || AppConstants.FILTER_OPERATOR_SQL[5].equals(item.getOperator());
+        boolean isRange = AppConstants.FILTER_OPERATOR_SQL[3].equals(item.getOperator());
+        helper.setText(R.id.condition_item, AppConstants.FILTER_OPERATOR_LABELS[operatorIndex])
+                .setGone(R.id.value1_item, noValue)
+                .setGone(R.id.line_item, !isRange)
+                .setGone(R.id.value2_item, !isRange);
+    }
+
+    /**
+     * Fills the operator label and the input of a text row. Text operators are looked up in
+     * FILTER_OPERATOR_LIKE, with labels taken from FILTER_OPERATOR_TEXT at the same index. The
+     * operators at indexes 2 and 3 hide the input, and so does one outside the table.
+     */
+    private static void bindTextRow(BaseViewHolder helper, ConditionItem item) {
+        helper.setText(R.id.value1_item, item.getValue1());
+
+        int operatorIndex = Arrays.asList(AppConstants.FILTER_OPERATOR_LIKE).indexOf(item.getOperator());
+        if (operatorIndex < 0) {
+            bindUnknownOperator(helper, item);
+            return;
+        }
+
+        boolean noValue = AppConstants.FILTER_OPERATOR_LIKE[2].equals(item.getOperator())
+                || AppConstants.FILTER_OPERATOR_LIKE[3].equals(item.getOperator());
+        helper.setText(R.id.condition_item, AppConstants.FILTER_OPERATOR_TEXT[operatorIndex])
+                .setGone(R.id.value1_item, noValue);
+    }
+
+    /**
+     * Handles the views that number, text and date rows have in common when the operator is not
+     * in the row's table. The first value is hidden because no operator could be applied to it.
+     * The item itself is left as it is, so its values reappear once it has a known operator.
+     */
+    private static void bindUnknownOperator(BaseViewHolder helper, ConditionItem item) {
+        LogUtils.log("筛选条件操作符无法识别：" + item.getTitle() + "，" + item.getOperator());
+        helper.setText(R.id.condition_item, UNKNOWN_OPERATOR_LABEL)
+                .setGone(R.id.value1_item, true);
     }
 
     /**
